The countdown helpers only know one target: 09:30 on the current day. During the 11:30–13:00 midday break there is no way to get the time left until the afternoon session opens, so screens can only show the date then. Screens that want a single "time to next open" text must also work out on their own which open comes next. The utility should offer a countdown to the 13:00 open in milliseconds and as mm:ss text, plus a combined one that picks whichever open lies ahead on a trading day. Existing results must stay exactly as they are.

Today `getSurplusTime` takes the calendar from `getSafeCurCalendar`, pins it to 09:30:00.000 on the same date and subtracts the server timestamp. `getSurplusTimeFormat` turns that into "mm:ss", or into an empty string once the value is negative. Both have 09:30 built in. The file already models the midday break as its own status, `TIME_1130_13`, with the afternoon open at `hms_1300`, but nothing counts down to it. From what I know of the program, the stare presenter fills its time text during the break with "中午好 休市时间 " plus `getFormatTime()`, a date, because no afternoon countdown exists to show.

The gap is the hard-coded target, not the arithmetic. The calendar pinning and the mm:ss formatting are the same for any open time. So I'll move the body of `getSurplusTime` into a private overload `getSurplusTime(int hourOfDay, int minute)` and move the body of `getSurplusTimeFormat` into a private `formatSurplusTime(long)`. The two public methods keep their signatures and now call these helpers with the morning open. The new afternoon methods call the same helpers with the afternoon open.

I considered giving `getSurplusTime` an optional parameter, or making the parameterised overload public. Callers already call `getSurplusTime()` and `getSurplusTimeFormat()` with no arguments, and a public `(hour, minute)` overload would invite arbitrary targets that have nothing to do with the market. Named methods for the two real opens keep the surface small and readable at the call site. Those are `getAfternoonSurplusTime` and `getAfternoonSurplusTimeFormat`, plus `getNextOpenSurplusTime(boolean)` and `getNextOpenSurplusTimeFormat(boolean)`, which choose for the caller. The boolean mirrors `getTimeStatus(boolean isTradingDay)`, which callers already feed with `IiaTimeManager.INSTANCE.isTradeDay()`.

The open times now appear in two places: the status boundaries in `getTimeStatus` and the countdown targets. I'll introduce private constants for the morning open (9 and 30) and the afternoon open (13 and 0). I'll also derive `hms_0930` and `hms_1300` from them, so the status switch and the countdown cannot drift apart. The values stay 570 and 780, so every status result is unchanged. While there, the morning-session branch compares against the literals `9 * 60 + 30` and `11 * 60 + 30`. Those are exactly `hms_0930` and `hms_1130`, which are already declared a few lines up. Using the locals there means there is one 09:30 in the method instead of two.

`getNextOpenSurplusTime` switches on `getTimeStatus(isTradingDay)`. For `TIME_0_9` and `TIME_9_930` it returns the morning countdown. For `TIME_1130_13` it returns the afternoon countdown. Every other status returns -1: `CLOSE_MARKET` on a non-trading day, either open session, and `TIME_3_0` after 15:00. The format variant passes that through `formatSurplusTime`, so those cases come out as the empty string, just as `getSurplusTimeFormat` already gives after 09:30.

Here is an example with the server clock at 12:10:30.000 on a trading day. Today the only countdown is `getSurplusTime()`, which gives a negative number, and `getSurplusTimeFormat()` gives "". With the new methods, `getAfternoonSurplusTime()` pins the calendar to 13:00:00.000 and returns 2,970,000 ms. `formatSurplusTime` divides to 2,970 s, which is 49 minutes and 30 seconds, so the text is "49:30". `getNextOpenSurplusTime(true)` sees minute 730, which is in [690, 780), so it returns the same 2,970,000. `getNextOpenSurplusTime(false)` gets `CLOSE_MARKET` and returns -1, which formats as "".

A second example is 09:20:15 on a trading day. Today `getSurplusTime()` gives 585,000 ms and the format gives "09:45". After the change `getSurplusTime()` delegates with 9 and 30 and still gives 585,000 and "09:45". `getNextOpenSurplusTime(true)` sees minute 560, which is `TIME_9_930`, and returns the same value. The existing comment with that example moves into the private helper next to the code it describes.

The minutes in the formatted text are not capped at 59, and I'm keeping that. At exactly 11:30 the afternoon countdown is 90 minutes, so the text reads "90:00". That matches the morning countdown at 08:00. Capping or switching to hours would change what `getSurplusTimeFormat` shows today, and the task wants existing text untouched.

There is one boundary subtlety. `getTimeStatus` reads the clock at minute resolution through its own `getSafeCurCalendar` call, and the countdown reads the server clock again in milliseconds. At 09:29:59.999 the status can still say `TIME_9_930` while the countdown computed a moment later is already zero or slightly negative. Zero formats as "00:00". A negative value from that race is not -1, so I'll document the combined method as returning a negative value when no open is ahead, with -1 as the explicit case. Callers should test for `< 0`, the same rule `formatSurplusTime` uses. The 11:30 edge is inclusive: 690 is already `TIME_1130_13`, so at 11:30:00 the combined method gives the full 90 minutes, not -1.

`getSurplusTime` already mutates the calendar it gets from `getSafeCurCalendar`. Because the existing method does this, the instance is probably a fresh copy per call, so the shared helper can set fields on it as before. The afternoon helper sets `MINUTE` to 0 along with `SECOND` and `MILLISECOND`, so the target is exactly 13:00:00.000 whatever the current minute is.

Nothing else in the file depends on these internals. The weekday and date-string helpers are untouched. The class comment at the top says the surplus helpers count down to 09:30, and that would become incomplete, so I'll reword it to cover the 13:00 countdown and the combined one. The constant comment for `CLOSE_MARKET` stays true because the status ranges are numerically identical.

Every existing caller compiles and behaves as before. `getSurplusTime()` and `getSurplusTimeFormat()` keep their names, return types and results. `getTimeStatus` keeps both overloads and returns the same codes for every minute. The new private overload of `getSurplusTime` cannot clash with the public no-argument one. Adopting the new countdown in the stare presenter's midday branch is a separate step for that class.

A test with a controllable server time should pin down several cases. At 09:20:15, `getSurplusTime()` should be 585,000 and the format "09:45". At 12:10:30, the afternoon countdown should be 2,970,000 with "49:30". At 11:30:00, the combined method on a trading day should give "90:00". At 10:15, 13:30 and 16:00 it should give -1 and "". On a non-trading day at 08:00 it should also give -1. `getTimeStatus` should still map minutes 569, 570, 689, 690, 779 and 780 to the same statuses as before.

@@ -1,7 +1,9 @@
 /*
  * Derives trading-session phases and display strings from the server clock held by IiaTimeManager.
  * getTimeStatus sorts the current minute of day into one of seven status codes. getSurplusTime and
- * getSurplusTimeFormat count down to 09:30 on the current day. The weekday helpers label a day as
+ * getSurplusTimeFormat count down to 09:30 on the current day, the afternoon variants count down to
+ * 13:00, and the next-open variants pick whichever open still lies ahead on a trading day. The
+ * weekday helpers label a day as
  * today or as the previous trading day, and the date strings use fixed patterns in the China
  * locale.
  */
@@ -31,6 +33,14 @@
     public static final int TIME_3_0 = 6;
 
     /**
+     * Session open times, as hour of day and minute, shared by getTimeStatus and the countdowns.
+     */
+    private static final int MORNING_OPEN_HOUR = 9;
+    private static final int MORNING_OPEN_MINUTE = 30;
+    private static final int AFTERNOON_OPEN_HOUR = 13;
+    private static final int AFTERNOON_OPEN_MINUTE = 0;
+
+    /**
      * 获取当前A股的交易状态
      */
     public static int getTimeStatus(boolean isTradingDay) {
@@ -42,11 +52,11 @@
             // 0:00--9:00 小时分钟的总和
             int hms_0900 = 9 * 60;
             //9:00--9:30  小时分钟的总和
-            int hms_0930 = 9 * 60 + 30;
+            int hms_0930 = MORNING_OPEN_HOUR * 60 + MORNING_OPEN_MINUTE;
             //11:30--13:00 小时分钟的总和
             int hms_1130 = 11 * 60 + 30;
             //13:00--15:00 小时分钟的总和
-            int hms_1300 = 13 * 60;
+            int hms_1300 = AFTERNOON_OPEN_HOUR * 60 + AFTERNOON_OPEN_MINUTE;
             //15:00--24:00 小时分钟的总和
             int hms_1500 = 15 * 60;
             //24:00
@@ -60,7 +70,7 @@
                 status = ForecastTimeUtils.TIME_0_9;
             } else if (nowMinute >= hms_0900 && nowMinute < hms_0930) {
                 status = ForecastTimeUtils.TIME_9_930;
-            } else if (nowMinute >= 9 * 60 + 30 && nowMinute < 11 * 60 + 30) {
+            } else if (nowMinute >= hms_0930 && nowMinute < hms_1130) {
                 status = ForecastTimeUtils.OPEN_MARKET_MOARNING;
             } else if (nowMinute >= hms_1130 && nowMinute < hms_1300) {
                 status = ForecastTimeUtils.TIME_1130_13;
@@ -194,11 +204,23 @@
     }
 
     public static long getSurplusTime() {
+        return getSurplusTime(MORNING_OPEN_HOUR, MORNING_OPEN_MINUTE);
+    }
+
+    /**
+     * Milliseconds until the afternoon session opens at 13:00 on the current day. Negative after
+     * 13:00; at 12:10:30 it is 2,970,000 ms.
+     */
+    public static long getAfternoonSurplusTime() {
+        return getSurplusTime(AFTERNOON_OPEN_HOUR, AFTERNOON_OPEN_MINUTE);
+    }
+
+    private static long getSurplusTime(int hourOfDay, int minute) {
         Calendar calendar = IiaTimeManager.INSTANCE.getSafeCurCalendar(Locale.CHINESE);
-        // Keeps today's date from the server calendar and moves the clock to 09:30:00.000. The
-        // difference is negative after 09:30; at 09:20:15 it is 585,000 ms.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
+        // Keeps today's date from the server calendar and moves the clock to hourOfDay:minute:00.000.
+        // The difference is negative after that moment; for 09:30 at 09:20:15 it is 585,000 ms.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
@@ -208,8 +230,18 @@
     }
 
     public static String getSurplusTimeFormat() {
-        long surplusTime = getSurplusTime();
-        // After 09:30 the countdown shows nothing.
+        return formatSurplusTime(getSurplusTime());
+    }
+
+    /**
+     * Countdown to 13:00 as mm:ss, for example 49:30 at 12:10:30; empty after 13:00.
+     */
+    public static String getAfternoonSurplusTimeFormat() {
+        return formatSurplusTime(getAfternoonSurplusTime());
+    }
+
+    private static String formatSurplusTime(long surplusTime) {
+        // Once the target has passed the countdown shows nothing.
         if (surplusTime < 0) {
             return "";
         } else {
@@ -228,4 +260,29 @@
     public static int getTimeStatus(int tradeType) {
         return getTimeStatus(tradeType != 0);
     }
+
+    /**
+     * Milliseconds until the next session open on a trading day: 09:30 before the morning session
+     * and 13:00 during the midday break. Returns -1 on a non-trading day, during either session and
+     * after 15:00. Right at an open the value may also be slightly negative, so test for a value
+     * below zero.
+     */
+    public static long getNextOpenSurplusTime(boolean isTradingDay) {
+        switch (getTimeStatus(isTradingDay)) {
+            case TIME_0_9:
+            case TIME_9_930:
+                return getSurplusTime();
+            case TIME_1130_13:
+                return getAfternoonSurplusTime();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * getNextOpenSurplusTime as mm:ss, or an empty string when no open lies ahead.
+     */
+    public static String getNextOpenSurplusTimeFormat(boolean isTradingDay) {
+        return formatSurplusTime(getNextOpenSurplusTime(isTradingDay));
+    }
 }
